A follow-up that still has pending feedback cannot be opened when its details contain fewer than two items, for example a single unanswered question. The screen receives an error instead of the details, although the data loaded correctly. Such follow-ups should load normally, with the pending feedback after whatever items exist, even if there are none. Longer follow-ups must keep the feedback as the third item.

When `feedback` is present and its `feedbackStatus` is false, the present code calls `list.add(2, ...)` without looking at how many items the list holds. `add(index, element)` on a mutable list accepts an index only from 0 up to the current size, so index 2 is valid only once the list has at least two items. With fewer, it throws `IndexOutOfBoundsException` before `DataResource.Success(list)` is posted. The comment above that call already says what follows: the catch posts an Error instead of the list.

The consequence is worse than a misplaced row. The request has succeeded and the question is available, but the observer gets neither. `FollowActivity` sends feedback through `followUpFeedback` and loads the details through `fetchFollowUpDetails`, so the user probably cannot reach the feedback form for such a follow-up at all. Reloading would not help, because the same short list fails in the same way for as long as the feedback is pending.

The fix is to treat index 2 as the preferred position and limit it to the list size, using `minOf(PENDING_FEEDBACK_POSITION, items.size)`. Skipping the feedback for short lists would also avoid the exception, but it would hide the thing the user is asked to complete. Always appending would be safe too, yet it would move the feedback below the messages in longer follow-ups, where it is deliberately the third item. I put the insertion in a small private function, `insertPendingFeedback`, so that the position rule and its short-list case are documented together. The condition that decides whether feedback is pending stays as it is.

Take a list holding only Q1, with pending feedback F. Today `add(2, F)` runs on a list of size 1 and throws, so the observer gets an Error. With the limit, the position is `minOf(2, 1)`, which is 1, and the observer gets Success with Q1, F. For Q1, A1, M1 the position is `minOf(2, 3)`, which is 2, so the result is Q1, A1, F, M1, exactly as it is now. A list of exactly two items also behaves as before, because index 2 equals its size and F goes at the end.

An empty list is the remaining edge case. The position becomes 0, and the observer receives a Success containing only the feedback, where it previously received an Error. I think that is right, since the feedback is real content, but it still has to be checked that the screen displays a feedback item with no question before it. Tests should pin down the position for lists of zero, one, two and three items with pending feedback, and confirm that a follow-up whose `feedbackStatus` is true gets no feedback item. The comment describing the exception becomes false, so it has to be replaced along with the call.

@@ -82,12 +82,13 @@
                             it.followUpMessages?.let { list.addAll(it) }
                         }
                         Timber.tag("TAG").d("fetchFollowUpDetails: ${response.data.feedback?.feedbackStatus}")
-                        // Pending feedback is shown as the third item of the list
+                        // Pending feedback is shown as the third item of the list, or as the last
+                        // one when the list is too short for that
                         if (response.data.feedback != null && !response.data.feedback!!.feedbackStatus) {
-                            // Puts the unsubmitted feedback at index 2, so in the example above it
-                            // falls between A1 and M1. If the list has fewer than two items, add
-                            // throws, and the catch below posts an Error instead of the list.
-                            list.add(2, response.data.feedback as FollowUpDetailsUI.FollowUpFeedback)
+                            insertPendingFeedback(
+                                list,
+                                response.data.feedback as FollowUpDetailsUI.FollowUpFeedback
+                            )
                         }
                         _followUpDetails.postValue(DataResource.Success(list))
                     }
@@ -262,4 +263,24 @@
         return result
     }
 
+    /**
+     * Puts the unsubmitted feedback at PENDING_FEEDBACK_POSITION, so Q1, A1, M1 becomes
+     * Q1, A1, feedback, M1. A list with fewer items than that gets the feedback at its end, so a
+     * single unanswered question gives Q1, feedback, and an empty list gives the feedback alone.
+     */
+    private fun insertPendingFeedback(
+        items: MutableList<FollowUpDetailsUI>,
+        feedback: FollowUpDetailsUI.FollowUpFeedback
+    ) {
+        val position = minOf(PENDING_FEEDBACK_POSITION, items.size)
+        items.add(position, feedback)
+    }
+
+    private companion object {
+        /**
+         * Zero-based index of the pending feedback in the details list.
+         */
+        const val PENDING_FEEDBACK_POSITION = 2
+    }
+
 }
